The buffer can read 32-bit integers in little-endian order, but it has no little-endian 16-bit readers. Code that parses little-endian structures has to put two readByte calls together by hand and sign-extend the result itself. Add unsigned and signed little-endian 16-bit reads, with short-named wrappers that match the existing readShort and readUShort. Out-of-range indices should still throw as all other reads do.

The reader section covers big-endian values of 16, 24 and 32 bits. Little-endian is covered only at 32 bits, through readUInt32LE and readInt32LE, plus readSignedInt, which forwards to readInt32LE. Any little-endian 16-bit field has to be read by hand, and readShort and readUShort are big-endian, as readInt16 and readUInt16 show. Doing this by hand is easy to get wrong, mainly when sign-extending the signed case. The fix belongs in this class, next to the other readers, because every reader here is built on readByte and readSignedByte and gets their out-of-bounds exception for free.

I plan to write readUInt16LE and readInt16LE the same way readInt32LE is written. The unsigned one ORs the low byte at indx with the high byte at indx + 1 shifted left 8, then masks with 0xffff like readUInt16. The signed one takes the high byte from readSignedByte, which already sign-extends, shifts it left 8 and ORs in the low byte from readByte. That matches how readInt32LE sign-extends only its top byte, so it needs no mask and no extra shift. I could instead reuse readUInt16 and swap the bytes, or shift left 16 and back as readInt16 does. Reading the bytes directly in order is clearer and keeps the style of the 32-bit little-endian pair.

The existing code pairs readShort and readUShort with readInt16 and readUInt16. So I will also add readShortLE and readUShortLE next to readUShort. Callers that use the short names can then pick the byte order by name. Nothing else changes. readSignedInt stays little-endian 32-bit, readShort stays big-endian, and the checksum code and the search methods are untouched, since they read big-endian values only.

Some examples. Bytes 0x34, 0x12 at index 0 give 0x1234 from readUInt16LE, while readUInt16 on the same bytes gives 0x3412. Bytes 0xFE, 0xFF give 65534 from readUInt16LE and -2 from readInt16LE. In the signed case readSignedByte turns 0xFF into -1, -1 << 8 is 0xFFFFFF00, and ORing 0xFE gives -2. Bytes 0x01, 0x80 give -32767 from readInt16LE, because 0x80 becomes -128 and -128 << 8 is -32768. Bytes 0xFF, 0x7F give 32767. Today none of these can be read in one call.

For edge cases, a read that starts at the last byte of the data has to throw. The second readByte or readSignedByte call does that, through the negative value check and its hex index message. The signed version reads indx + 1 first, so for an out-of-range start the index in the message belongs to the high byte. That is already true of readInt32LE. Tests should cover the signed and unsigned results for the byte pairs above, check that the short-named wrappers return the same values, and check that a read straddling the end of a slice throws IndexOutOfRangeException.

@@ -333,6 +333,21 @@
 			(this.readByte(indx));
 	}
 
+	public int readUInt16LE(int indx)
+	{
+		// Least significant byte first: bytes 0x34, 0x12 give 0x1234.
+		return 0xffff &
+			((this.readByte(indx)) | (this.readByte(indx + 1) << 8));
+	}
+
+	public int readInt16LE(int indx)
+	{
+		// Only the high byte at indx + 1 is sign-extended: bytes 0xFE, 0xFF give -2 and bytes
+		// 0x01, 0x80 give -32767.
+		return (this.readSignedByte(indx + 1) << 8) |
+			(this.readByte(indx));
+	}
+
 	public int readSignedInt(int index)
 	{
 		// Little-endian, unlike readShort and readInt32, which are big-endian.
@@ -359,6 +374,17 @@
 	public int readUShort(int offset)
 	{
 		return this.readUInt16(offset);
+	}
+
+	// Little-endian counterparts of readShort and readUShort.
+	public int readShortLE(int offset)
+	{
+		return this.readInt16LE(offset);
+	}
+
+	public int readUShortLE(int offset)
+	{
+		return this.readUInt16LE(offset);
 	}
 
 	public int peekByte(int idx)
